Push messages that carry a notification payload instead of a data payload are dropped when the app receives them. Firebase hands such messages to the app when it is in the foreground, or when they also carry data. Today a message with no data is reported as an error and nothing is shown. A message with data but no title or body shows a blank notification, even when its notification part has the text. Any message that carries text in either payload should be shown, with data values taking precedence, and tapping it should still open the right screen.

Right now onMessageReceived reads only message.getData(). When that map is empty, the message goes to AppUtils.reportError as "Remote Message Data is empty" and no notification is posted. Otherwise title, content and action come from the "title", "body" and "click_action" keys through getOrDefault with a null default. The notification part of a RemoteMessage is never consulted. Firebase delivers notification-payload messages to onMessageReceived whenever the app is in the foreground, and also when the message carries data. So a message composed in the console, or sent with only a notification block, is treated as an error in the foreground and never reaches the user. A mixed message whose text sits in the notification block is posted with a null title and a null body.

The fix is to treat the notification payload as a second source for the same three fields. RemoteMessage.getNotification() returns a RemoteMessage.Notification or null, and it has getTitle(), getBody() and getClickAction(). These match the data keys the method already reads. Data values stay authoritative: if the data map has the key, its value is used as today. Only when the key is absent does the notification field fill in. This keeps every data-only sender working exactly as before, which matters because the app's own backend probably sends data messages deliberately so the handler controls the notification.

I could have branched the whole method into a data path and a notification path. But both paths would build the same intent, the same PendingIntent and the same builder, and only the three strings differ. A small private static helper that takes the map, the key and the fallback value keeps one body. It also keeps the getOrDefault-with-null style the file already uses. I will not fall back on an empty data string, because today an empty title in data is passed through as empty, and that should not change.

The guard at the top changes from "data is empty" to "data is empty and there is no notification payload". Only a message carrying neither is reported. The exception text stays the same, so whatever groups these reports keeps working. The comment above it has to say the same thing.

The navigation condition needs a look. It currently reads action != null && !data.isEmpty(). Inside the else branch the second half was always true, because empty data never got that far. Now it would wrongly skip a click action that came from the notification payload of a message with no data. So the condition becomes action != null alone. The target_id and singular_id copying stays as it is. Those keys exist only in data, and the non-empty checks already handle their absence, so a notification-only message just gets navigate_to.

Notification fields I am deliberately leaving alone include the channel id. Using a sender-supplied channel id with this app's general channel name would create a mislabelled channel. I also skip the image URL, which would need a download on this thread, and the sender's sound. The id, PendingIntent, channel creation and builder code all stay as they are.

Take a message with no data and a notification payload of title "Ayah of the day", body "Read today" and no click action. Today it is reported as "Remote Message Data is empty" and nothing appears. With the new lines it passes the guard, gets title "Ayah of the day" and content "Read today" from the fallback, and has a null action, so no navigate_to extra. It is posted under a fresh id from RequestCodes.nextRequestCode.

Take instead data of title "A", click_action "surah" and target_id "2", with no notification payload. Today and afterwards the result is identical: title "A", null content, navigate_to "surah", target_id "2". getNotification() is null, so every fallback is null and the helper returns exactly what getOrDefault returned. A message with data title "A" and a notification title "B" still shows "A".

The existing test drives the service through Robolectric with a built RemoteMessage. A message built that way has no notification payload, so it keeps its current behaviour. Tests should pin down a few cases. Data values win over notification values. Notification values fill missing data keys. A notification click action yields navigate_to without target ids. A message with neither payload posts nothing and reports the error.

@@ -21,31 +21,38 @@
 import app.log.AppUtils;
 
 /**
- * Turns Firebase data messages into notifications. Tapping one opens MainActivity with the extras
- * that handleNavigationIntent reads.
+ * Turns Firebase messages into notifications. Each field is read from the data payload first and,
+ * when the data payload does not carry it, from the notification payload, so messages sent with
+ * either payload (or both) are shown. Tapping one opens MainActivity with the extras that
+ * handleNavigationIntent reads.
  */
 public class NotificationService extends FirebaseMessagingService {
 
 	/**
 	 * Handles incoming push notifications and builds a notification for the received message.
-	 * This method is called when a message is received from Firebase Cloud Messaging.
+	 * This method is called when a message is received from Firebase Cloud Messaging, which
+	 * includes notification-payload messages while the app is in the foreground. Title, body and
+	 * click action come from the data payload when present there, otherwise from the notification
+	 * payload.
 	 *
 	 * @param message The received message
 	 */
 	@Override
 	public final void onMessageReceived(RemoteMessage message) {
-		// A message with no data is reported and posts nothing.
-		if (message.getData().isEmpty()) {
+		final RemoteMessage.Notification notification = message.getNotification();
+		// A message with neither data nor a notification payload is reported and posts nothing.
+		if (message.getData().isEmpty() && notification == null) {
 			AppUtils.reportError(new Exception("Remote Message Data is empty"), false);
 		} else {
 			final Map<String, String> data = message.getData();
-			final String title = data.getOrDefault("title", null);
-			final String content = data.getOrDefault("body", null);
-			final String action = data.getOrDefault("click_action", null);
+			// Data values win; the notification payload only fills keys the data does not carry.
+			final String title = valueOf(data, "title", notification != null ? notification.getTitle() : null);
+			final String content = valueOf(data, "body", notification != null ? notification.getBody() : null);
+			final String action = valueOf(data, "click_action", notification != null ? notification.getClickAction() : null);
 			final Intent intent = new Intent(this, MainActivity.class);
-			// Navigation extras are added only when click_action is present. target_id and
-			// singular_id are copied only when non-empty.
-			if (action != null && !data.isEmpty()) {
+			// Navigation extras are added only when a click action is present in either payload.
+			// target_id and singular_id exist only in data and are copied only when non-empty.
+			if (action != null) {
 				intent.putExtra("navigate_to", action);
 				if (data.getOrDefault("target_id", null) != null && !Objects.requireNonNull(data.getOrDefault("target_id", null)).isEmpty()) {
 					intent.putExtra("target_id", data.getOrDefault("target_id", null));
@@ -84,4 +91,18 @@
 			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 	}
+
+	/**
+	 * Reads a field from the data payload, falling back to the matching notification payload
+	 * field when the data payload does not carry the key.
+	 *
+	 * @param data     The data payload of the message
+	 * @param key      The data key to read
+	 * @param fallback The value from the notification payload, or null when there is none
+	 * @return The data value when present, otherwise the fallback
+	 */
+	private static String valueOf(Map<String, String> data, String key, String fallback) {
+		final String value = data.getOrDefault(key, null);
+		return value != null ? value : fallback;
+	}
 }
